The password change worker decides on its own what happens after the server answers. It finishes the activity on success and closes the waiting dialog on failure, and the screen that started it never learns the outcome. The password screen therefore cannot clear or refocus its fields after a rejection, stay open to show a confirmation, or react differently when no valid reply arrives. Screens that create the worker with only a context must keep behaving exactly as they do now. A screen that wants to be told of success, rejection or a missing reply should be able to opt in and take over closing.

Right now `onPostExecute` has three endings. If the server accepted the change, it marks the user bound, saves the session, shows the server's message and calls `_ctx.finish()`. If the server answered with any result code other than `ResultCode.GET_DATA_SUCCESSFUL`, it shows the message and calls `_ctx.dismissWaitingDialog()`. If `doInBackground` returned null, it shows `R.string.error_server_exception` and also dismisses the dialog. Null comes back for an empty or unparsable reply, and also for an operation type other than 2. All three endings act on the activity directly, and nothing reports back to the code that started the task.

The cause is simple. The only thing the worker keeps is a `BaseActivity` reference, so every reaction to the outcome has to be written inside the worker. `BaseActivity` only offers generic operations like dismissing the dialog and finishing. The password screen is the class that knows its own input fields, so it is the one that should decide what to do with them after a rejection. Today it has no place to do that.

I want an optional callback that the activity can pass in. It gets one method per outcome: the server accepted the new password, the server rejected it, or there was no usable reply. I keep it as a nested interface of the worker because it only describes this worker's results and no other class needs it. Each method returns a boolean. True means the listener handles the dialog or the screen itself. False, or no listener at all, means the worker does exactly what it does today.

I thought about letting the listener replace the whole ending, including the toast and the session save. I decided against it. Saving the session with the bind flag set is part of what a successful password change means in this app. If a listener could skip that, the stored hash and the server's hash could drift apart. A toast is also shown in every case today, so a screen that only wants to keep itself open should not have to copy it. So the worker still shows the toast and, on success, still saves the session first. Only the closing step, finish or dismiss, is left to the listener.

Another option was to have the activity subclass the worker and override `onPostExecute`. That would force every screen to repeat the branching on `getOptType()` and on the result code, and it ties the screen to the worker's internals. A small interface keeps the branching in one place.

The existing single-argument constructor stays exactly as it is. The new field `_listener` simply stays null there. The password screen creates the worker with `new ModifyPasswdBackgroundWorker(this)`, so it keeps compiling and keeps getting finish on success and dismiss on failure. The new constructor takes the context and a listener, and null is allowed there too, which gives the same default.

Take a user with operation type 2 whose reply parses to a result code that is not `GET_DATA_SUCCESSFUL`. Today: toast with the server's message, then dismiss. With no listener: the same two steps. With a listener whose `onModifyRejected` returns true: the toast still appears, `onModifyRejected` receives the user with the copied code, message and hash, and the dialog stays up until the screen closes it. If the listener returns false, the worker dismisses the dialog after the callback, so a listener that only wants to be informed needs no extra work.

Now a successful reply. Today the user is marked bound, saved, the message is shown and the activity finishes. With a listener, the first three steps happen unchanged, then `onModifySucceeded` gets the same user object that was just saved. Only if it returns false, or there is no listener, does `_ctx.finish()` run. A screen that returns true keeps both the activity and the waiting dialog, and it has to close them itself. The interface comment says so.

For the null path, `onModifyFailed` takes no argument, because there is no user object to hand over. The unsupported-operation case reaches the same branch. That matches the existing comment in `doInBackground`, which already says any other type is reported like an empty reply, so I do not split it out. The error toast stays `Toast.LENGTH_SHORT` as it is now. When a listener returns true from `onModifyFailed`, the dismiss is skipped.

Ordering matters in every branch. The callback always runs after the toast, and on success after `saveSession`. That way a listener that reads the session, or starts another screen, sees the stored user. The short-circuit `_listener == null || !_listener.onX(...)` means the callback is never called when there is no listener, and the default action runs only when nobody took over.

A few comments become incomplete. The file header says the worker closes the current screen on success and closes the dialog on failure. That is now the default, not a fixed rule, so I reword it to mention the listener. The comment above `_ctx.finish()` gets the same qualification. Nothing in `doInBackground` or `modifyPassword` changes: the request, the JSON sent to "ModifyPassword" and the fields copied back all stay as they are.

A test should pin down the following. With the one-argument constructor, the three endings call finish, dismiss and dismiss exactly as before. With a listener returning true, neither finish nor dismiss is called, but the session is still saved on success and the toast is still shown. With a listener returning false, the default runs after the callback. For a null result, only `onModifyFailed` fires, never the other two.

@@ -1,9 +1,10 @@
 /*
  * Changes a user's password through the web service and, on success, stores the updated user as
- * the session and closes the current screen. doInBackground acts only for operation type 2 and
- * calls modifyPassword. modifyPassword sends the whole user as JSON to "ModifyPassword" and copies
- * the reply's status and hash back into that same object. onPostExecute shows the server's message
- * and, on failure, closes the waiting dialog.
+ * the session and, by default, closes the current screen. doInBackground acts only for operation
+ * type 2 and calls modifyPassword. modifyPassword sends the whole user as JSON to "ModifyPassword"
+ * and copies the reply's status and hash back into that same object. onPostExecute shows the
+ * server's message and, on failure, closes the waiting dialog by default. An optional listener
+ * given to the constructor is told of each outcome and may take over closing the dialog or screen.
  */
 package renberio.medical.slyy.remote.wsbw;
 
@@ -25,7 +26,48 @@
 public class ModifyPasswdBackgroundWorker extends AsyncTask< User, Integer, User >
 {
 
+	/**
+	 * 修改密码结果监听器
+	 * Each method is called after the worker has shown its toast and, on success, saved the
+	 * session. Returning true means the listener closes the waiting dialog or the screen itself,
+	 * so the worker leaves both alone. Returning false keeps the worker's default behaviour.
+	 */
+	public interface OnModifyPasswdListener
+	{
+		/**
+		 * The server accepted the new password and the user has been stored as the session.
+		 * @param user the saved user
+		 * @return true if the listener closes the screen itself
+		 */
+		boolean onModifySucceeded( User user );
+
+		/**
+		 * The server answered but rejected the change.
+		 * @param user the user carrying the reply's result code and message
+		 * @return true if the listener closes the waiting dialog itself
+		 */
+		boolean onModifyRejected( User user );
+
+		/**
+		 * No usable reply was received, or the operation type was not handled.
+		 * @return true if the listener closes the waiting dialog itself
+		 */
+		boolean onModifyFailed();
+	}
+
 	private BaseActivity _ctx;
+
+	private OnModifyPasswdListener _listener;
+
+	/**
+	 * @param context 当前界面
+	 * @param listener 结果监听器, may be null to keep the default behaviour
+	 */
+	public ModifyPasswdBackgroundWorker( BaseActivity context, OnModifyPasswdListener listener )
+	{
+		_ctx = context;
+		_listener = listener;
+	}
 
 	public ModifyPasswdBackgroundWorker( BaseActivity context )
 	{
@@ -66,7 +108,12 @@
 					if( user.getResultCode() != ResultCode.GET_DATA_SUCCESSFUL )
 					{
 						Toast.makeText( _ctx, user.getResultMessage(), Toast.LENGTH_LONG ).show();
-						_ctx.dismissWaitingDialog();
+						// A listener that handles the rejection keeps the dialog under its own
+						// control, for example to clear the fields before closing it.
+						if( _listener == null || !_listener.onModifyRejected( user ) )
+						{
+							_ctx.dismissWaitingDialog();
+						}
 					}
 					else{
 						// The user is marked bound before it is saved, so the stored session
@@ -75,8 +122,11 @@
 						SessionUtil.getInstance( _ctx ).saveSession( user );
 						Toast.makeText( _ctx, user.getResultMessage(), Toast.LENGTH_LONG ).show();
 						// On success the activity is finished instead of just closing its dialog,
-						// so the user leaves the password screen.
-						_ctx.finish();
+						// so the user leaves the password screen, unless a listener takes over.
+						if( _listener == null || !_listener.onModifySucceeded( user ) )
+						{
+							_ctx.finish();
+						}
 					}
 					break;
 			}
@@ -84,7 +134,10 @@
 		else
 		{
 			Toast.makeText(_ctx, _ctx.getString(R.string.error_server_exception), Toast.LENGTH_SHORT).show();
-			_ctx.dismissWaitingDialog();
+			if( _listener == null || !_listener.onModifyFailed() )
+			{
+				_ctx.dismissWaitingDialog();
+			}
 		}
 		
 	}
